The customer/supplier symbol always has exactly three teeth on its top edge, and they are not even. The division uses 0.333 instead of a true third and ignores the 2-pixel left inset, so the first tooth comes out narrower than the last. On very short forms the tooth depth drops below the top inset and the teeth point downward. Users should be able to choose the number of teeth through setToothCount, with three as the default. The teeth should share the inner width evenly, and small forms should still draw a sensible outline.

Right now drawObject takes the tooth depth as a quarter of the height, clamped to the whiteboard line distance. It then sets widthLines to (getWidth()-2)*0.333f and spells out every point of the path by hand. The box runs from x 2 to getWidth()-2 and from y 2 to getHeight()-2. The top edge goes from the top right corner down to (widthLines*2, heightLines), up to (widthLines*2, 2), down to (widthLines, heightLines), up to (widthLines, 2), and finally down to (2, heightLines), where the path started. The number of teeth is fixed by how many lineTo calls happen to be written out.

That hand-written shape has two visible flaws. First, the tooth bases are measured from x 0 while the outline starts at x 2, and the factor 0.333 is slightly short of a third. For a width of 100, widthLines is 98 * 0.333 = 32.63, so the bases sit at 32.63 and 65.27. The three teeth then measure 30.63, 32.63 and 32.73 across the span from 2 to 98. Second, heightLines is an absolute y coordinate, and nothing keeps it at or below the top inset of 2. For a height of 6 it becomes 1.5, so the tooth bases lie above the tips and the sawtooth flips over.

Beyond the flaws, the symbol cannot vary. A value stream map sometimes wants a flatter or busier factory roofline, and there is no way to ask for anything but three teeth. The fix is a tooth count on the view, three by default, and a top edge built from that count instead of from a fixed sequence of calls.

I build the top edge in a loop. Once the path reaches the top right corner, it walks the teeth from right to left. For each inner base at left + toothWidth * i, with i running from toothCount-1 down to 1, it draws a diagonal down to heightLines and a vertical rise back to the top inset. A final diagonal leads to (left, heightLines). With three teeth this visits the same sequence of points the present code writes by hand, just at corrected x positions. The tooth width becomes (right - left) / toothCount with a true division. For width 100 that is 96 / 3 = 32, so the bases land at 34 and 66 and all three teeth are exactly 32 wide. I could have kept the hand-written lines and only swapped 0.333f for a proper third plus the offset, but that would leave the count hard-wired.

The inset of 2 appears eleven times in the present method. I pull it into a BORDER constant and derive left, top, right and bottom from it once. The loop then reads in terms of those edges and cannot drift from the box corners again. The default of three goes into its own constant, so the field initialiser says what it means.

The public surface is setToothCount and getToothCount. The setter clamps anything below 1 up to 1, since zero or negative teeth would mean dividing by zero or a loop that never runs on a meaningless count. It calls invalidate() only when the value actually changes, so the view redraws with the new roofline. With a count of 1 the loop body never runs. The path goes from the top right corner straight to (left, heightLines), a single tooth spanning the whole width, which is the natural limit of the shape. Existing users who never call the setter get three teeth, as before. Beyond the closed outline and the short-form clamp, the bases move from 32.63 and 65.27 to their even positions 34 and 66 at width 100.

For short forms, the depth is raised to the top inset whenever the quarter height falls below it. With height 6, heightLines becomes 2 instead of 1.5. The verticals then have zero length and the top edge lies flat along y 2 rather than inverting. Tall forms are untouched: a height of 80 with line distance 30 still gives 20, and with line distance 15 it still gives 15.

I also close the path after the last diagonal. The present path ends on the start point but stays open, so the stroke in drawForm meets itself at (2, heightLines) as two loose line caps instead of a join. close() makes the outline one closed contour and leaves the fill unchanged. The file header describes exactly three teeth, a third of the width each, so it has to be rewritten to mention the adjustable count and the even split inside the border. The comments inside drawObject that quote 32.63 and 65.27 are replaced with the new figures. The comment in drawForm about outlining the path drawObject just built stays true.

A test should pin down a few things for a 100 by 80 view. The default count yields bases at 34 and 66. setToothCount(0) and setToothCount(-3) both leave getToothCount() at 1. setToothCount(5) produces four inner bases spaced 19.2 apart starting at 21.2. A view 6 high keeps every point of the top edge at or below y 2.

@@ -1,9 +1,9 @@
 /*
- * Draws the value stream customer/supplier symbol: a box whose top edge is a sawtooth of three
- * teeth. drawForm resets the shared path, has drawObject build and fill it with a vertical
- * gradient, then strokes the same path with a plain color as the outline. The tooth depth is a
- * quarter of the height but never more than the whiteboard line distance, and the teeth are a
- * third of the width each.
+ * Draws the value stream customer/supplier symbol: a box whose top edge is a sawtooth, three
+ * teeth by default and adjustable through setToothCount. drawForm resets the shared path, has
+ * drawObject build and fill it with a vertical gradient, then strokes the same path with a plain
+ * color as the outline. The tooth depth is a quarter of the height but never more than the
+ * whiteboard line distance, and the teeth share the width inside the border evenly.
  */
 package com.braravia.taskNwrite.drawobjects.valueStream;
 
@@ -20,7 +20,12 @@
 
 public class FormViewValueStreamCustomerSupplier extends FormViewQuadrilateral {
 
+    // Inset of the outline from the view edges, so the stroke is not clipped.
+    private static final float BORDER = 2f;
+    private static final int DEFAULT_TOOTH_COUNT = 3;
+
     protected Path path = new Path();
+    protected int toothCount = DEFAULT_TOOTH_COUNT;
 
     public FormViewValueStreamCustomerSupplier(Context context) {
         super(context);
@@ -36,6 +41,21 @@
 
     public FormViewValueStreamCustomerSupplier(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many teeth the top edge shows. Values below 1 are treated as 1.
+     */
+    public void setToothCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != toothCount) {
+            toothCount = newCount;
+            invalidate();
+        }
+    }
+
+    public int getToothCount() {
+        return toothCount;
     }
 
     @Override
@@ -60,25 +80,37 @@
         if(heightLines > WhiteBoardState.getInstance().getLineDistance()){
             heightLines = WhiteBoardState.getInstance().getLineDistance(); //ist auf den Linienabstand begrenzt
         }
-        // For example, a width of 100 gives 98 * 0.333 = 32.63, so the tooth bases sit at x 32.63
-        // and 65.27.
-        float widthLines = (getWidth()-2)*0.333f; //Teilung des Feldes in 3 Spalten
+        // On very short forms the tooth bases would lie above the tips; keep them at the top
+        // inset so the top edge stays flat instead of inverting.
+        if (heightLines < BORDER) {
+            heightLines = BORDER;
+        }
+
+        float left = BORDER;
+        float top = BORDER;
+        float right = getWidth() - BORDER;
+        float bottom = getHeight() - BORDER;
+        // For example, a width of 100 gives an inner width of 96 and three teeth of exactly 32,
+        // so the tooth bases sit at x 34 and 66.
+        float toothWidth = (right - left) / toothCount; //Teilung des Feldes in gleich breite Spalten
 
         // Starts at the left side where the teeth end, runs down the left side, along the bottom
         // and up the right side to the top right corner.
-        path.moveTo(2, heightLines);
-        path.lineTo(2, getHeight() - 2);
-        path.lineTo(getWidth() - 2, getHeight() - 2);
-        path.lineTo(getWidth() - 2, 2);
-        path.lineTo(widthLines*2, heightLines); //obere Feldtrennungslinie rechts gesetzt '/'
+        path.moveTo(left, heightLines);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
 
-        // Each tooth is a vertical rise back to y 2 followed by a diagonal down to heightLines.
-        // The path ends at (2, heightLines), which closes the outline at its start.
-        path.lineTo(widthLines*2, 2);
-        path.lineTo(widthLines, heightLines); //obere Feldtrennungslinie links gesetzt '/'
-
-        path.lineTo(widthLines, 2);
-        path.lineTo(2, heightLines);
+        // Walks the teeth from right to left. Each tooth is a diagonal down to heightLines at its
+        // base followed by a vertical rise back to the top inset.
+        for (int i = toothCount - 1; i > 0; i--) {
+            float toothBase = left + toothWidth * i;
+            path.lineTo(toothBase, heightLines); //Feldtrennungslinie '/'
+            path.lineTo(toothBase, top);
+        }
+        // The last diagonal ends at the start point; close() joins the outline there.
+        path.lineTo(left, heightLines);
+        path.close();
         canvas.drawPath(path, mPaint);
     }
 }
